Several appearance setters on the animated cover view only work if they are called before the view is first laid out or drawn. A new height-to-width ratio does not resize a view that is already on screen. A placeholder bitmap swapped in later is drawn in the old area, or not at all if there was no placeholder at layout time. Turning the overlays on or off, or changing the press colour, shows nothing until some unrelated redraw happens. Reused list items and screens that restyle a cover at runtime need these changes to show at once.

The view sizes itself in onMeasure from mHwRatio. It lays out the placeholder area mDefCoverRect only in onSizeChanged, and that happens only while mDefaultBitmap is non-null. The setters around these fields just assign and return. setHWRatio stores the ratio and asks for no new layout. setDefBitmap and setDefaultBitmap replace mDefaultBitmap but leave mDefCoverRect as it was. setIsDrawCoverShadow, setIsDrawPicCoverShadow, setPressCoverColor and setForbidPress change state that onDraw reads, but none of them calls invalidate. setImageBitmap and setPressed do call invalidate, so the class is already inconsistent here.

The placeholder case is the worst one, because the result is wrong and not just late. Take a 200×200 view with no padding whose default was cleared with setDefaultBitmap(null) before layout, which is how several containers set it up. Then setDefBitmap loads a 120×160 placeholder. onSizeChanged has already run with a null bitmap, so mDefCoverRect is still the empty rect from init, and the placeholder draws into nothing. With a correct rect the same inputs give dx = 40 and dy = 20, so the rect is (40, 20, 160, 180). Swapping one placeholder for another of a different size has a similar problem: the new bitmap is stretched into the old bitmap's rect.

For the ratio, a view measured at width 300 with ratio 0.5 is 150 tall. If setHWRatio(1) is called afterwards, the view stays 150 tall until something else triggers a layout. After the fix it asks for a layout, and the next measure gives 300. I add an early return when the ratio is unchanged. Callers set the ratio once right after construction, so this avoids a pointless layout request without changing what they get.

To fix the rect I move the centring arithmetic out of onSizeChanged into a private helper. onSizeChanged and both default-bitmap setters call it. The other option is to copy the block into each setter, but the rect would then be computed in three places and could drift apart. The arithmetic itself stays the same. The offsets are half the spare room and clamp to 0 on an axis where the bitmap is larger than the content area. right and bottom remain insets subtracted from the width and height. I move the explaining comments with the code.

There are two edge cases in the helper. If the default bitmap is null, the rect is now set empty, where before it was left alone. onDraw only draws the placeholder when mDefaultBitmap is non-null, so a stale rect was never drawn and emptying it changes nothing visible. If a setter runs before the first layout, getWidth() and getHeight() are 0 and the centring would give a meaningless rect. In that case I also set the rect empty and return, and onSizeChanged fills in the real rect once the view has a size. Both setters then call invalidate so the new placeholder shows on the next frame.

The overlay setters just gain an invalidate after storing their value. For setPressCoverColor, the paint colour is already updated in place, so invalidate is all that is missing. setForbidPress gets one as well. onDraw already skips the press overlay when pressing is forbidden, so forbidding it while the view is held down should clear the overlay at once. It should not wait for the next touch.

Nothing callers rely on changes. No names or signatures change, and the defaults from init stay as they are. Every current caller creates the view and sets its ratio, most also set the default bitmap and flags, and only then adds it to a layout. For those callers the extra invalidate and requestLayout calls on a detached view do nothing harmful. The final measured size and rects are the same as today. These setters are presumably called on the UI thread, like setImageBitmap, so a plain invalidate is enough and postInvalidate is not needed.

A test should pin down three things. First, setDefBitmap after layout yields the centred rect from the example above. Second, setDefaultBitmap(null) followed by a real bitmap draws it in the correct place. Third, setHWRatio on a measured view changes its measured height on the next pass. Each overlay setter should also mark the view dirty.

@@ -192,7 +192,13 @@
     }
 
     public void setHWRatio(float wh) {
+        if (this.mHwRatio == wh) {
+            return;
+        }
         this.mHwRatio = wh;
+        // Height is derived from the ratio in onMeasure, so a new ratio needs a new layout pass.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -208,22 +214,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mDefaultBitmap != null) {
-            int panelWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int panelHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Centres the default bitmap at its own size; where it is larger than the content
-            // area, the offset clamps to 0 and it is scaled to fill that axis. For example, a
-            // content width of 200 and a bitmap width of 120 give dx = 40.
-            int dx = (panelWidth - mDefaultBitmap.getWidth()) / 2;
-            int dy = (panelHeight - mDefaultBitmap.getHeight()) / 2;
-            int left = getPaddingLeft() + (dx > 0 ? dx : 0);
-            int top = getPaddingTop() + (dy > 0 ? dy : 0);
-            // right and bottom are insets from the far edges; the set call below subtracts them
-            // from the width and height.
-            int right = getPaddingRight() + (dx > 0 ? dx : 0);
-            int bottom = getPaddingBottom() + (dy > 0 ? dy : 0);
-            mDefCoverRect.set(left, top, getWidth() - right, getHeight() - bottom);
-        }
+        updateDefCoverRect();
 
         mCoverRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Clearing the gradient makes drawCoverShadow rebuild it for the new size.
@@ -255,10 +246,39 @@
 
     public void setDefBitmap(int resId) {
         mDefaultBitmap = VolleyLoader.getInstance().get(getContext(), resId);
+        updateDefCoverRect();
+        invalidate();
     }
 
     public void setDefaultBitmap(Bitmap bm) {
         this.mDefaultBitmap = bm;
+        updateDefCoverRect();
+        invalidate();
+    }
+
+    /**
+     * Lays out the default bitmap inside the content area. Before the first layout, or without a
+     * default bitmap, the rect is left empty; onSizeChanged fills it in once the view has a size.
+     */
+    private void updateDefCoverRect() {
+        if (mDefaultBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            mDefCoverRect.setEmpty();
+            return;
+        }
+        int panelWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int panelHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres the default bitmap at its own size; where it is larger than the content
+        // area, the offset clamps to 0 and it is scaled to fill that axis. For example, a
+        // content width of 200 and a bitmap width of 120 give dx = 40.
+        int dx = (panelWidth - mDefaultBitmap.getWidth()) / 2;
+        int dy = (panelHeight - mDefaultBitmap.getHeight()) / 2;
+        int left = getPaddingLeft() + (dx > 0 ? dx : 0);
+        int top = getPaddingTop() + (dy > 0 ? dy : 0);
+        // right and bottom are insets from the far edges; the set call below subtracts them
+        // from the width and height.
+        int right = getPaddingRight() + (dx > 0 ? dx : 0);
+        int bottom = getPaddingBottom() + (dy > 0 ? dy : 0);
+        mDefCoverRect.set(left, top, getWidth() - right, getHeight() - bottom);
     }
 
 
@@ -283,15 +303,18 @@
 
     public void setIsDrawCoverShadow(boolean isDrawCoverShadow) {
         mIsDrawCoverShadow = isDrawCoverShadow;
+        invalidate();
     }
 
     public void setIsDrawPicCoverShadow(boolean isDrawPicCoverShadow) {
         mIsDrawPicCoverShadow = isDrawPicCoverShadow;
+        invalidate();
     }
 
     public void setPressCoverColor(int pressCoverColor) {
         mPressCoverColor = pressCoverColor;
         mPressPaint.setColor(mPressCoverColor);
+        invalidate();
     }
 
     @Override
@@ -323,5 +346,7 @@
 
     public void setForbidPress(boolean forbidPress) {
         mForbidPress = forbidPress;
+        // onDraw skips the press overlay while pressing is forbidden, so redraw to drop it at once.
+        invalidate();
     }
 }
